The pub/sub message checks cover only the plain cases. Nothing pins down that an empty text or empty binary value keeps its kind, or that a value with nothing set has no kind. Nothing checks that setting one kind clears the other, or that an item with no kind differs from a heartbeat. The discontinuity check reads back only one of its two sequence numbers, and the topic item's fields are never read. The retry option is never shown to match through an instance or to differ between publish and subscribe. These checks should be added.

Today the publish test builds a text value, derives a binary one through `toBuilder`, round trips both, and checks the kind and content of each. The comment on that derivation says cache name and topic are kept while the whole `_TopicValue` is replaced. Besides whole-message equality with each original, only the value's kind and content are asserted after parsing, so the first half of that comment is not held to anything. I will read `getCacheName()` and `getTopic()` back from the parsed binary request. I will also read `getText()` and expect the empty string, which shows no trace of "hello" survives the swap.

The bigger gap is the edge of the `kind` oneof. Every value the file builds carries a non-empty payload. A oneof member is written to the wire even when it holds its default, and that is the only thing that lets an empty string travel as "text, empty" rather than "nothing". No check holds that line. I want a separate test method for it, because it is about `_TopicValue` alone and not about a publish request. That method will round trip `setText("")` and expect `KindCase.TEXT`, and round trip `setBinary(ByteString.EMPTY)` and expect `KindCase.BINARY`. Today neither input is exercised at all. With the new lines, each must come back as its own kind and not as `KIND_NOT_SET`.

The same method covers two more facts. First, calling `setText("hello")` and then `setBinary` on one builder leaves kind `BINARY` and an empty text. This is the in-builder form of the replacement the publish test does across builders. Second, `_TopicValue.getDefaultInstance()` serialises to `ByteString.EMPTY` and parses back as `KIND_NOT_SET`. I compare byte strings rather than array lengths so the comparison goes through the object overload of the JUnit assertions. That avoids relying on primitive `assertNotEquals` overloads, which nothing here needs.

In the subscription test, the items list pairs by index with a kinds list, and the loop checks both equality and kind after parsing. I will extend both lists in step with `_SubscriptionItem.getDefaultInstance()` and `KindCase.KIND_NOT_SET`. The existing comment about index pairing stays true, and the loop then covers the no-kind case without a new loop. This loop previously covered three items and now covers four. The heartbeat entry is the interesting neighbour here: `_Heartbeat` is an empty message. Under the current lines nothing proves that a heartbeat item is distinguishable from an item with no kind. I will assert that the heartbeat item's `toByteString()` is not `ByteString.EMPTY`, and that the heartbeat item is not equal to the default item.

The discontinuity check currently reads only `getNewTopicSequence()` and expects 9. Its comment frames that as picking the right one of two fields. That catches a swap only in one direction: if both fields were read from the new-sequence slot, the check would still pass. I will parse the item once into a local `_Discontinuity`, assert 7 for `getLastTopicSequence()`, and keep the 9 check on `getNewTopicSequence()`. I will reword the comment to say both are read back in their own places. The topic item at index 0 gets the same treatment: sequence number 7, publisher "p", text "x". Those were set but only compared as a whole message, never field by field.

The retry test reads the extension off the static descriptor and compares enum numbers 0 and 1. Its comment claims the option is the same for every request of the type because it lives on the descriptor. I will make that concrete. A built `_PublishRequest` with a topic set, and the default `_SubscriptionRequest`, each go through `getDescriptorForType().getOptions().getExtension(Extensions.retrySemantic)`. Each must equal the value already read. I will also add `assertNotEquals(publish, subscribe)`. The number checks already imply this, but stating it directly guards the intent if either number is ever changed on purpose.

All of this calls only standard protobuf API: the generated builders, `getDefaultInstance`, `parseFrom`, `toByteString`, `ByteString.EMPTY`, and the descriptor. The new enum constant `KIND_NOT_SET` is the standard name for an unset oneof named `kind`. The only new import is `assertNotEquals`. It sits beside the existing static import, and since the header comment is a few lines above, I will rewrite that comment in the same place. The header currently lists text-or-binary round trips, the unsigned sequence number, each kind of item, and a fixed retry number. It will now also mention empty and unset values, the no-kind item, and the instance and inequality checks on the retry option.

I considered checking exact wire sizes, for example that the heartbeat item is two bytes. That depends on field numbers this file does not state, so I only assert non-emptiness. I also considered exercising unsigned values on the topic item and discontinuity sequence fields. Their types are not established here, and a negative long literal might not even compile against them, so I leave the unsigned check where it is.

No existing assertion is removed or weakened. The 9 on the discontinuity, the unsigned "18446744073709551614" on the resume point, the per-index loop and both enum numbers all remain. Every new assertion is an added constraint on behaviour the messages are already expected to have.

@@ -1,12 +1,14 @@
 /*
  * Checks pub/sub messages without a server. Publish requests must round trip with either a text or
- * a binary value. A subscription request must keep a sequence number above the signed range, and
- * each kind of subscription item must parse back as itself. The retry option on each request type
- * must read a fixed enum number.
+ * a binary value, an empty value must keep its kind, and an unset value must have none. A
+ * subscription request must keep a sequence number above the signed range, and each kind of
+ * subscription item, or none, must parse back as itself. The retry option on each request type
+ * must read a fixed enum number, the same through any instance, and differ between the two.
  */
 package grpc.cache_client.pubsub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.protobuf.ByteString;
 import grpc.extensions.Extensions;
@@ -33,6 +35,31 @@
     assertEquals("hello", parsedText.getValue().getText());
     assertEquals(_TopicValue.KindCase.BINARY, parsedBinary.getValue().getKindCase());
     assertEquals(ByteString.copyFrom(new byte[] {0, 1, 2}), parsedBinary.getValue().getBinary());
+    assertEquals("", parsedBinary.getValue().getText());
+    assertEquals("c", parsedBinary.getCacheName());
+    assertEquals("t", parsedBinary.getTopic());
+  }
+
+  @Test
+  void emptyValuesKeepTheirKindAndAnUnsetValueHasNone() throws Exception {
+    // A oneof member is written even when it holds its default, so an empty text or an empty
+    // binary must still parse back as that kind rather than as no kind at all.
+    _TopicValue emptyText = _TopicValue.newBuilder().setText("").build();
+    _TopicValue emptyBinary = _TopicValue.newBuilder().setBinary(ByteString.EMPTY).build();
+    assertEquals(_TopicValue.KindCase.TEXT, _TopicValue.parseFrom(emptyText.toByteArray()).getKindCase());
+    assertEquals(_TopicValue.KindCase.BINARY, _TopicValue.parseFrom(emptyBinary.toByteArray()).getKindCase());
+
+    // Setting one member on the same builder clears the other.
+    _TopicValue replaced = _TopicValue.newBuilder().setText("hello")
+        .setBinary(ByteString.copyFrom(new byte[] {3})).build();
+    _TopicValue parsedReplaced = _TopicValue.parseFrom(replaced.toByteArray());
+    assertEquals(_TopicValue.KindCase.BINARY, parsedReplaced.getKindCase());
+    assertEquals("", parsedReplaced.getText());
+
+    // With nothing set there is no kind and nothing on the wire.
+    _TopicValue unset = _TopicValue.getDefaultInstance();
+    assertEquals(ByteString.EMPTY, unset.toByteString());
+    assertEquals(_TopicValue.KindCase.KIND_NOT_SET, _TopicValue.parseFrom(unset.toByteArray()).getKindCase());
   }
 
   @Test
@@ -49,18 +76,29 @@
             .setPublisherId("p").setValue(_TopicValue.newBuilder().setText("x"))).build(),
         _SubscriptionItem.newBuilder().setDiscontinuity(_Discontinuity.newBuilder()
             .setLastTopicSequence(7).setNewTopicSequence(9)).build(),
-        _SubscriptionItem.newBuilder().setHeartbeat(_Heartbeat.getDefaultInstance()).build());
+        _SubscriptionItem.newBuilder().setHeartbeat(_Heartbeat.getDefaultInstance()).build(),
+        _SubscriptionItem.getDefaultInstance());
     // Listed in the same order as items, so index i pairs each item with the case it must parse
     // to.
     List<_SubscriptionItem.KindCase> kinds = List.of(_SubscriptionItem.KindCase.ITEM,
-        _SubscriptionItem.KindCase.DISCONTINUITY, _SubscriptionItem.KindCase.HEARTBEAT);
+        _SubscriptionItem.KindCase.DISCONTINUITY, _SubscriptionItem.KindCase.HEARTBEAT,
+        _SubscriptionItem.KindCase.KIND_NOT_SET);
     for (int i = 0; i < items.size(); i++) {
       _SubscriptionItem parsed = _SubscriptionItem.parseFrom(items.get(i).toByteArray());
       assertEquals(items.get(i), parsed);
       assertEquals(kinds.get(i), parsed.getKindCase());
     }
-    // Of the two sequence fields on a discontinuity, the new one (9) must be the one read back.
-    assertEquals(9, _SubscriptionItem.parseFrom(items.get(1).toByteArray()).getDiscontinuity().getNewTopicSequence());
+    // Both sequence fields on a discontinuity read back in their own places: last 7, new 9.
+    _Discontinuity discontinuity = _SubscriptionItem.parseFrom(items.get(1).toByteArray()).getDiscontinuity();
+    assertEquals(7, discontinuity.getLastTopicSequence());
+    assertEquals(9, discontinuity.getNewTopicSequence());
+    _TopicItem topicItem = _SubscriptionItem.parseFrom(items.get(0).toByteArray()).getItem();
+    assertEquals(7, topicItem.getTopicSequenceNumber());
+    assertEquals("p", topicItem.getPublisherId());
+    assertEquals("x", topicItem.getValue().getText());
+    // An empty heartbeat is still written, so it must not collapse into an item with no kind.
+    assertNotEquals(ByteString.EMPTY, items.get(2).toByteString());
+    assertNotEquals(items.get(2), items.get(3));
   }
 
   @Test
@@ -72,5 +110,11 @@
     // Compared as enum numbers, 0 for publish and 1 for subscribe.
     assertEquals(0, publish.getNumber());
     assertEquals(1, subscribe.getNumber());
+    // An instance's descriptor is the type's descriptor, so a built request reads the same value.
+    assertEquals(publish, _PublishRequest.newBuilder().setTopic("t").build().getDescriptorForType()
+        .getOptions().getExtension(Extensions.retrySemantic));
+    assertEquals(subscribe, _SubscriptionRequest.getDefaultInstance().getDescriptorForType()
+        .getOptions().getExtension(Extensions.retrySemantic));
+    assertNotEquals(publish, subscribe);
   }
 }
